The add-coins screen only checks the entered count against an upper limit of 999. A count of 0 passes validation, as does a negative one if the field lets a minus sign through. Either way it goes into the record, and the confirm dialog offers to send an addition that adds nothing or takes coins away.

Any count below one should be refused at submit time with the existing "number error" prompt, like a malformed number, and no confirm dialog should open. Empty input, malformed input and counts above 999 should keep their current prompts.

Today submitAdd first checks that a user has been picked. It then trims the text of numInput and hands it to AppUtils.parseIntInput, and checks the returned ParseResult in a fixed order. Status 1 shows the "enter a coin number" prompt. Status 2 shows the "number error" prompt. Finally, a value above 999 shows the "too large" prompt. Anything that gets past those three checks is copied into the shared AddRecord through setCoinNum and shown in the confirm dialog.

The gap is that nothing checks the lower end. The only numeric comparison is `result.value > 999`, so a well-formed zero parses cleanly and is below 999. It reaches record.setCoinNum(result.value) and then showConfirmDialog. The confirm dialog then offers to add zero coins to the chosen user. If the layout's input type accepts a minus sign (that still has to be checked), a count like -5 takes the same path. That would be an "addition" that lowers the user's balance. The parser itself probably only separates empty text from text that is not an integer, so the range of the value is entirely this screen's job.

Take the input "0" with a user selected. Today parseIntInput probably returns a status other than 1 or 2 with value 0. Neither status check matches, 0 > 999 is false, the record gets coin number 0, and the dialog opens. After the fix the same input hits a new check that the value is at least 1. It shows R.string.game_add_add_error_num_error and returns before the record is touched. Now take "999". Today and afterwards it passes every check and opens the dialog with 999. "1000" is refused with R.string.game_add_add_note_large both before and after. The upper bound keeps its exact meaning.

For the message, I reuse the existing "number error" string rather than the "enter a number" string. A zero or negative count is a value the merchant typed that is not acceptable, which is closer to a malformed number than to an empty field. It also means no new resource is needed. The toast text for every case that already fails stays exactly as it is.

I want the count rules in one place with their bounds named. So I add two constants, MIN_ADD_COINS at 1 and MAX_ADD_COINS at 999. I also move the parsing and range checks out of submitAdd into a private helper, readCoinNum. It trims the input, parses it, runs the checks in order, shows the failing check's toast, and returns null after a failure. On success it returns the ParseResult itself. submitAdd then only checks for null and goes on to build the record.

Returning the ParseResult, and not a bare number, is deliberate. The record code calls setCoinNum(result.value), and I do not need to settle what numeric type that field has. The comparisons against the int constants work whether value is an int or a long. The setCoinNum line and everything after it stay untouched. Returning a sentinel like -1 would force me to commit to a type and re-thread the value through a new local. It would also read oddly next to a lower bound of 1.

The other option is to slip one more if-statement into submitAdd between the status checks and the 999 check. That would close the hole too. But it leaves the two limits as bare literals in different conditions. The method's comment would keep listing each check by its literal number, and the next person to change the cap would have to hunt for both. Giving the count its own method makes submitAdd read as "have a user, have a valid count, build the record". It also puts the full order of count checks next to the code that runs them.

Order still matters, and I keep it: status 1, then status 2, then the new lower bound, then the upper bound. The two range checks cannot both match the same value. So putting the lower bound before the upper bound changes no result today. It keeps "malformed or unusable" ahead of "too large" in the reading order. Because the status checks come first, an empty field still gets the "enter a number" prompt. It does not get the new "number error" prompt for a value that is probably a default of 0.

Edge cases: "1" is the smallest accepted count and must pass. "00" and "000" probably parse to 0 and are now refused where they used to pass. Text with surrounding spaces is still trimmed before parsing, so " 5 " keeps working. If a minus sign can be typed, "-0" probably parses to 0 and is refused. A very negative value like "-2000" is caught by the lower bound and gets the "number error" prompt, never the "too large" one. No user selected still wins over everything, because that check stays first in submitAdd.

The Go action on the keyboard and the add button both go through submitAdd. Both entry points get the new rule with no further change. The confirm dialog and its dismiss listener are untouched. A refused count never reaches bindRecord, so a dialog that already exists keeps whatever record it last held. It is simply not shown.

Comments that would become wrong need mending. The javadoc on submitAdd currently lists the parse statuses and "a count above 999" as its checks. It now says the user check comes first and then the count checks in readCoinNum. The new method carries the full ordered list, including the new lower bound. The inline note about the upper bound ("999 passes and 1000 is rejected") stays true. It moves with the check, which now refers to the named limit. The remark about trimming moves with the trim call.

Callers are unaffected. The list screen starts this activity by Intent, and the Robolectric test builds it with setup(). Neither touches submitAdd or the new constants, and no public or protected signature changes. The new members are private. The record's stored fields and their meaning stay the same, so nothing a server relies on shifts, except that a coin number below 1 is no longer produced.

A test should pin down the boundaries on both sides. With a user selected and "0" entered, clicking the add button must show the "number error" toast and leave the confirm dialog unshown. The same holds for a negative value if the field can take one. "1" and "999" must open the dialog with that count in the bound record. "1000" must still show the "too large" toast. An empty field must still show the "enter a number" toast. It is also worth checking that "0" entered with no user selected still gets the user-selection prompt.

@@ -37,6 +37,15 @@
 
 public class AddRecordAddActivity extends BaseMerchantActivity {
     /**
+     * Smallest number of coins a single submission may add; zero or a negative count is rejected.
+     */
+    private static final int MIN_ADD_COINS = 1;
+    /**
+     * Largest number of coins a single submission may add.
+     */
+    private static final int MAX_ADD_COINS = 999;
+
+    /**
      * Null until a search result is picked; submitAdd stops with a prompt while it is null.
      */
     private UserListItem selectedUser = null;
@@ -114,29 +123,16 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its own toast and returns: no user, parse
-     * status 1, parse status 2, then a count above 999.
+     * Checks run in order and the first failure shows its own toast and returns: no user first,
+     * then the coin count as checked by readCoinNum.
      */
     private void submitAdd() {
         if (selectedUser == null) {
             ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_item_user_id_hini);
             return;
         }
-        // The input is trimmed first, so leading or trailing spaces do not reach the parser.
-        ParseResult result = AppUtils.parseIntInput(numInput.getText()
-                .toString()
-                .trim());
-        if (result.status == 1) {
-            ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_item_coin_num_hini);
-            return;
-        }
-        if (result.status == 2) {
-            ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_error_num_error);
-            return;
-        }
-        // Upper bound on a single addition: 999 passes and 1000 is rejected.
-        if (result.value > 999) {
-            ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_note_large);
+        ParseResult result = readCoinNum();
+        if (result == null) {
             return;
         }
         if (record == null) {
@@ -151,6 +147,38 @@
         record.setOrderNo(selectedUser.getTitle());
         record.setCoinNum(result.value);
         showConfirmDialog();
+    }
+
+    /**
+     * Parses the coin count from the input. Checks run in order and the first failure shows its
+     * own toast and returns null: parse status 1, parse status 2, a count below MIN_ADD_COINS,
+     * then a count above MAX_ADD_COINS. Otherwise the parse result is returned.
+     */
+    private ParseResult readCoinNum() {
+        // The input is trimmed first, so leading or trailing spaces do not reach the parser.
+        ParseResult result = AppUtils.parseIntInput(numInput.getText()
+                .toString()
+                .trim());
+        if (result.status == 1) {
+            ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_item_coin_num_hini);
+            return null;
+        }
+        if (result.status == 2) {
+            ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_error_num_error);
+            return null;
+        }
+        // Lower bound on a single addition: zero would add nothing and a negative count would take
+        // coins away, so both are refused like a malformed number.
+        if (result.value < MIN_ADD_COINS) {
+            ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_error_num_error);
+            return null;
+        }
+        // Upper bound on a single addition: 999 passes and 1000 is rejected.
+        if (result.value > MAX_ADD_COINS) {
+            ToastUtil.showToast(getApplicationContext(), R.string.game_add_add_note_large);
+            return null;
+        }
+        return result;
     }
 
     @Override
